In the customer-service conversation test, the last wait covers two texts at once: the student's question and the service's answer in the reopened chat. When it fails, nothing says which of them never appeared or what the chat held instead. The failure should name each missing text and list the texts on screen, so that a lost answer can be told from a lost history.

The conversation test ends by reopening the student's chat and waiting until both the question and the answer are visible. Today that wait hands until a single lambda that joins two shows calls with &&. The lambda boils down to one Boolean, so whatever until does when time runs out, it cannot know which half was false. Yet the two halves mean different things. If only "Tomorrow at ten." is missing, the service's reply did not reach the student. If both are missing, the reopened chat probably did not load its history at all.

I want the wait to take the view and the texts as data instead of as a finished condition. A small helper, untilShows, accepts any number of strings and polls through until with the condition that the list of missing texts is empty. The helper missing builds that list with shows, so a text counts as present by exactly the same rule as before. Splitting the wait into two consecutive calls would be shorter and the line number would then identify the text, but it would still not tell what is on screen, and it would no longer require both texts to be visible at the same check.

The message is put together in a catch around until, which leaves until and its other callers alone. The caught AssertionError is passed on as the cause. That matters because until probably also raises an AssertionError for reasons other than a condition that stayed false, such as an interrupted sleep, and the original reason should stay readable. A second walk over the view tree, collectShown, gathers the non-empty text of every shown TextView. I leave out empty ones because blank labels in the rows would only clutter the list.

Suppose the reopened chat shows only "When is the next lesson?". Under the present lines the condition is false and the failure carries neither string. Under the new lines, missing returns just the answer, and the message reads: missing [Tomorrow at ten.], shown [When is the next lesson?], with any other visible labels in the rows listed too. If the list is empty, both texts are named as missing and the shown part is []. When both texts are visible, missing is empty, the wait ends and the test passes as it does now.

One detail changes: rv_chat_message is looked up once, before the wait, where the lambda looks it up on every pass. The activity is already built at that point, so the view should be there, and its rows are still searched afresh each time. If the lookup did give null, the instanceof checks in collectShown would simply yield an empty list. No new import is needed, since the surrounding code already writes java.util.List and java.util.ArrayList in full. The test keeps demanding both texts, so nothing it pins down is loosened.

@@ -84,6 +84,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits, as until does, for every one of the texts to be shown under the view. When the wait
+     * fails, the assertion names the texts still missing and lists those that are shown.
+     */
+    private static void untilShows(View view, String... texts) {
+        try {
+            until(() -> missing(view, texts).isEmpty());
+        } catch (AssertionError e) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectShown(view, shown);
+            throw new AssertionError("missing " + missing(view, texts) + ", shown " + shown, e);
+        }
+    }
+
+    private static java.util.List<String> missing(View view, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shows(view, text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** Adds the non-empty text of every shown TextView under the view, depth first. */
+    private static void collectShown(View view, java.util.List<String> into) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /**
@@ -217,7 +249,6 @@
         // Reopening with the original Intent builds a fresh ChatActivity, which must show both the
         // question and the answer.
         ChatActivity again = open(ChatActivity.class, open);
-        until(() -> shows(again.findViewById(R.id.rv_chat_message), "Tomorrow at ten.")
-                && shows(again.findViewById(R.id.rv_chat_message), "When is the next lesson?"));
+        untilShows(again.findViewById(R.id.rv_chat_message), "When is the next lesson?", "Tomorrow at ten.");
     }
 }
